The tooltip shortens long titles at a fixed position of 100 chars, even when that position falls in the middle of a character the reader sees as one. A title with an emoji across that position ends in half a surrogate pair, which usually shows as a replacement glyph, and an accented letter built from two code points loses its accent. A shortened title should end on a whole character and still never exceed 100 chars, so it may come out slightly shorter than today. Titles of 100 chars or fewer, and long titles already cut between characters, must look exactly as they do now.

The title is prepared by one expression: if `title.length` is greater than 100, `displayTitle` becomes `title.substring(0, 100)`, otherwise it is the title itself. Both `length` and `substring` count UTF-16 code units, not the characters a person sees. For plain Latin text the two counts agree. For emoji, for letters followed by combining marks and for other multi-unit sequences they do not, and index 100 can fall inside one of them.

Take a title made of 99 letters "a", then the emoji 😀, then " now". The emoji occupies indices 99 and 100, so the length is 105 and the title is cut. Today `substring(0, 100)` keeps the 99 letters plus the char at index 99, which is a high surrogate without its partner. That is not valid text, and a renderer will probably draw a box or a question mark at the end of the title. With the new cut, index 100 is not a character boundary, the boundary before it is 99, and the title shows the 99 letters and nothing broken.

The second example is quieter. Take 99 letters, then "e" at index 99, the combining acute accent U+0301 at index 100, and some more text. Today the result ends in a bare "e", so the title ends in a different letter from the one that was written. No char is malformed, so a check for surrogates alone would not notice it. With the new cut, the "e" and its accent are treated as one character that does not fit, and the title again ends after the 99 letters.

That second case decides the approach. The smallest fix would be to step back by one when the char at index 99 is a high surrogate, but it mends only the emoji case and leaves split accents, and it would also split emoji that consist of several code points. `java.text.BreakIterator` has a character instance made for exactly this question, and it belongs to the platform, so no new dependency is needed. How well it groups the longest joined emoji sequences depends on the platform's own rules, but surrogate pairs and ordinary combining marks are covered.

I also consider counting code points or visible characters instead of chars, so that the limit would mean 100 of those. That would let some titles grow beyond 100 chars and would change what the limit means for every long title with emoji. Keeping 100 chars as an upper bound is the safer reading: the result can only be as long as today or shorter. For the same reason I do not append an ellipsis. It would change the text of every cut title, including those that are fine now, and it is a separate design question.

The lookup itself has three outcomes. If index 100 is a boundary, the cut stays at 100 and the result is identical to the present one. If it is not, `preceding` gives the last boundary before 100, and the cut goes there. The iterator is only asked when the title is longer than the limit, so index 100 is always inside the string, and short titles do not pay for creating an iterator.

The third outcome is a degenerate title in which one visible character fills the whole limit, for example a single letter followed by 149 combining marks. Then `preceding` returns 0, and using it would leave the tooltip with an empty title, which is worse than a character cut short. In that case I fall back to cutting at 100 as today, except that I step back to 99 if the cut would separate a surrogate pair. The title is therefore never empty because of the cut, and the cut itself never leaves half a pair.

The number 100 is now needed in several places: the length check, the boundary lookup and the fallback. I give it a name, private to the file, so that these cannot drift apart. The header comment says the title is cut to 100 characters, and the comment above `displayTitle` says a 130-character title shows its first 100. Both become inexact, so both have to state the new rule.

For callers nothing changes in shape. `TooltipContentLambda.kt` constructs `TooltipTextContent` with the title as its first argument, and the constructor keeps its parameters. The new value is still computed as a plain local before the replaceable group for the subtitle starts, and the lookup does not touch the composer, so it adds no slot or group to the composition.

A test should pin down the text that reaches the title: a title of exactly 100 chars stays whole, a plain 130-char title yields its first 100, and the emoji and accent examples above both yield 99 letters. One more case should use the letter with 149 combining marks and expect 100 chars rather than an empty string. An emoji at indices 98 and 99 is also worth having, because there index 100 is a boundary and the emoji must survive.

@@ -1,10 +1,10 @@
 /*
  * Emits the tooltip's text block as a column layout node with the tooltip background and content
  * padding. Inside the column, an optional subtitle and spacer come first, then the title cut to
- * 100 characters. When hasAction is set, a spacer and a full-width row holding a clickable,
- * decorated action label follow. The column and the row are each opened with startReusableNode,
- * filled through Updater setters and closed with endNode. The row sits inside the column, so the
- * end calls must stay in that nesting order.
+ * at most 100 chars without splitting a visible character. When hasAction is set, a spacer and a
+ * full-width row holding a clickable, decorated action label follow. The column and the row are
+ * each opened with startReusableNode, filled through Updater setters and closed with endNode. The
+ * row sits inside the column, so the end calls must stay in that nesting order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -35,7 +35,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import java.text.BreakIterator
 import kotlin.jvm.functions.Function2
+
+// Upper bound for the displayed title, counted in UTF-16 chars like String.length. A cut title can
+// be shorter than this, because the cut moves back to the nearest character boundary.
+private const val MAX_TITLE_LENGTH = 100
 
 class TooltipTextContent(
     val title: String,
@@ -85,10 +90,15 @@
             val setModifier = ComposeUiNode.SetModifier
             Updater<ComposeUiNode>(ctx).set(columnContentModifier, setModifier)
 
-            // Titles longer than 100 characters are cut: a 130-character title shows its first
-            // 100, while a 40-character title is shown whole.
+            // Titles longer than MAX_TITLE_LENGTH are cut: a plain 130-letter title shows its
+            // first 100 letters, while a 40-letter title is shown whole. When an emoji or an
+            // accented letter lies across the limit, the title ends before it.
             val displayTitle =
-                if (title.length > 100) title.substring(0, 100) else title
+                if (title.length > MAX_TITLE_LENGTH) {
+                    title.substring(0, titleCutIndex())
+                } else {
+                    title
+                }
             // The replaceable group around the optional subtitle keeps the title's slots at the
             // same position whether or not hasSubtitle is set.
             ctx.startReplaceableGroup(1530758466)
@@ -222,4 +232,24 @@
         }
         return Unit
     }
+
+    // Returns the index at which a title longer than MAX_TITLE_LENGTH is cut. The index is never
+    // above the limit and never 0, so a cut title is neither too long nor empty.
+    private fun titleCutIndex(): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(title)
+        if (characters.isBoundary(MAX_TITLE_LENGTH)) {
+            return MAX_TITLE_LENGTH
+        }
+        // The limit falls inside a visible character, so that character is left out as a whole.
+        val previousBoundary = characters.preceding(MAX_TITLE_LENGTH)
+        if (previousBoundary > 0) {
+            return previousBoundary
+        }
+        // A single visible character, such as a letter with a long run of combining marks, fills
+        // the whole limit. It has to be cut short, but a surrogate pair still stays together.
+        val splitsSurrogatePair = title[MAX_TITLE_LENGTH - 1].isHighSurrogate() &&
+            title[MAX_TITLE_LENGTH].isLowSurrogate()
+        return if (splitsSurrogatePair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+    }
 }
